Every "lst" and plain "get" scans the whole person file while holding the shared lock, so every other connection waits for it. The scan is slow: each record costs a seek, a file length query and a line read that fetches one byte per call. Taking or freeing a person rereads and rewrites its whole line to change one flag. The socket is also read and written in very small pieces. Make these paths much cheaper and shorten the time the lock is held. Replies, the record layout and the protocol must stay exactly as they are.

The two scanning commands are the hot path here. Both walk the file in 57-byte steps under `synchronized (perFile)`. Each step calls `perFile.length()`, seeks, and then reads the record with `perFile.readLine()` before checking `substring(42,43)`. `RandomAccessFile.readLine` reads one byte per call until it finds a line end, so one record costs several dozen single-byte reads. A file of n records therefore costs n seeks, n+1 length queries and roughly 57·n tiny reads. All of that happens while every other handler is blocked on the same lock, so a slow scan slows the whole server.

Both scans only need one byte per record, the flag at offset 42. They also need the full line text, but only for the records they send or parse. The file does not change during a scan, because the scan holds the lock. Its length does not change either, because records are only rewritten in place. So I can read the whole file once: one `length()`, one seek and one `readFully` into a byte array. The records can then be examined in memory. Each record starts at a multiple of 57. A small helper finds where `readLine` would have stopped, which is the first '\n' or '\r' at or after the record start, or the end of the buffer. The flag is the byte at start+42.

I want the output to stay byte for byte what it is now. `readLine` turns each byte into a char with the same low eight bits. Decoding the line's bytes as ISO-8859-1 gives exactly that string, so `out.println` sends the same text for each free record in "lst". In `getNextPerson` the person number comes from the first two characters. I parse the same two bytes decoded the same way, and then call `getPerson` with the same arguments as before. After that call the scan stops, so it never looks at the now stale buffer. The `loc += 57` stepping and the `loc < records.length` bound match the old `loc < perFile.length()` bound, because the buffer length is the file length.

One edge case needs care. If a line is shorter than 43 characters, `substring(42,43)` throws `StringIndexOutOfBoundsException` today. That exception ends the connection through the outer catch in `run`. I keep that behaviour: the flag helper throws the same exception type when the line from start to end holds fewer than 43 bytes. A truncated last record also behaves as before. `readLine` would have returned whatever was left up to end of file, and the line-end helper returns the buffer length in that case.

I considered caching the file contents across commands. That would mean invalidating the cache whenever any handler writes, and handlers do not share state apart from the file itself. Reading once per command keeps each command correct on its own, and a single bulk read of a small file is cheap next to a few hundred read calls.

`getPerson` is the next cost. It is called on its own for "get" with a number, and at the end of every plain "get" that finds a free record. Today it reads the line byte by byte. It then builds `outStr` from two substrings and a "T", seeks back, and writes the whole line with `writeBytes`, although only byte 42 differs. The read becomes a helper that pulls 57 bytes per call and stops at the first line end, giving the same string as `readLine` from the current position. For the rewrite, I seek to start+42 and write a single 'T' byte. This is equivalent because `writeBytes(outStr)` wrote back the low bytes of the chars that `readLine` had just produced from the file, so every byte except the flag was rewritten with its own value.

The length check works as it does now. With three records (171 bytes), person 3 passes because 171 is not above 171, and person 4 is rejected, so the line read starts inside the file. The outer seek to the record start stays in its try block, and the new reader starts from there. That also matters for compilation: the outer `catch (IOException io1)` needs something in its try body that can throw `IOException`, and the seek is that call.

`putPerson` gets the same treatment. The inner block read the line, rebuilt it with "F", seeked back and rewrote it. It now seeks to start+42 and writes one 'F'. A person only reaches this point if `hasPerson[personNum]` is set, and `getPerson` sets that only after `substring(42,43)` succeeded on the record. So the line was long enough, and skipping the substring check loses nothing. `dispose` calls `putPerson` for every held person at disconnect, so this also makes connection teardown cheaper.

The socket streams are the last part of the cost. `DataInputStream.readLine` reads the unbuffered socket stream one byte at a time, so a five-character command such as "get12" costs about six socket reads. Putting a `BufferedInputStream` underneath gives the same lines with far fewer calls. `DataInputStream.readLine` behaves the same on top of it, including how it handles a '\r' line end.

On output, `out` is a `PrintStream` directly over the socket, so every `println` turns into small writes. An "lst" over many free records sends one small packet or more per record. A `BufferedOutputStream` under the `PrintStream` batches these writes. The client must still get each reply when its command finishes, so I flush `out` at the end of every loop iteration after the command chain, whichever branch ran.

The error path needs a flush too. Today, if a command throws partway through, for example a short record in the middle of "lst", the lines already printed have gone out before the socket closes. With buffering they would sit unsent. So the catch in `run` flushes `out` before closing the socket. `out` can still be null if the failure came from `getInputStream` or `getOutputStream`, so that flush checks for null. `PrintStream.flush` does not throw, so it cannot disturb the close or the `dispose` that follow.

Take a file with three records where only the second is free, and a client sending "lst". Today the server makes four length queries, three seeks and about 171 one-byte reads. It sends the second record's line and then "done", each as separate writes. After the change it makes one length query, one seek and one bulk read, and two byte comparisons find nothing. It then decodes the second line, prints it and "done", and flushes once, so the client sees the same two lines.

For a plain "get" on the same file, today the scan stops at the second record, parses "02" as 2, and `getPerson(2)` rereads that line. It sends the line and rewrites 56 or so bytes to set the 'T'. After the change the scan finds byte 42 of the second record is 'F' without building any strings. `getPerson(2)` reads the line in one chunk, sends it, and writes the single 'T' byte at offset 57+42. The file ends up byte for byte the same.

A test should check several things. "lst" output must match the old output for a mix of free and taken records, including a last record with no trailing newline. A plain "get" must return and mark the first free record, and "get" plus a number on a taken record must still answer "error - Person already in simulation". After "put", or after a disconnect, the file must be identical to its original bytes apart from the flag. Finally, a record shorter than 43 bytes must still close the connection, and the lines already sent must reach the client first.

@@ -6,11 +6,14 @@
  * with an "F" or "T" flag at byte 42. hasPerson remembers what this connection took, and dispose
  * frees those when the connection ends.
  */
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.RandomAccessFile;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 // Threaded Person Server Handler class
 class ThreadedPersonHandler extends Thread  {
@@ -30,8 +33,10 @@
 
 	public void run() {
 		try {
-			DataInputStream in = new DataInputStream(incoming.getInputStream());
-			out = new PrintStream (incoming.getOutputStream());
+			// Both socket directions are buffered: commands are no longer read one byte per call,
+			// and replies are sent in one piece when each command has finished.
+			DataInputStream in = new DataInputStream(new BufferedInputStream(incoming.getInputStream()));
+			out = new PrintStream (new BufferedOutputStream(incoming.getOutputStream()));
 			System.out.println("PersonServer: Connection " + counter + " opened.");
 			// accept requests until the client leaves
 			boolean done = false;
@@ -75,12 +80,18 @@
 						getPersonList();
 					}
 				}
+				// Every reply of this command goes out now, before the next command is read.
+				out.flush();
 			}
 			incoming.close();
 			System.out.println("PersonServer: Connection " + counter + " closed.");
 			dispose();
 		}
 		catch (Exception e) {
+			// Send whatever the failed command had already written before the socket goes.
+			if (out != null) {
+				out.flush();
+			}
 			try { incoming.close(); }
 			catch (IOException ioe) { }
 			System.out.println("PersonServer: Connection " + counter + " closed.");
@@ -94,13 +105,14 @@
 	 */
 	public synchronized  void getPersonList() {
 		boolean personFound = false;
-		String perRecord;
  		try {
-			for (long loc = 0; loc < perFile.length(); loc+=57) {
-				perFile.seek(loc);
-				perRecord = new String(perFile.readLine());
-				if (perRecord.substring(42,43).equals("F")) {
-					out.println(perRecord);
+			// One read brings in the whole file; the flag byte of each record is checked in
+			// memory and only the free records are turned into strings.
+			byte[] records = readAllRecords();
+			for (int loc = 0; loc < records.length; loc+=57) {
+				int end = lineEnd(records, loc);
+				if (flagAt(records, loc, end) == 'F') {
+					out.println(new String(records, loc, end - loc, StandardCharsets.ISO_8859_1));
 					personFound = true;
 				}									
 			}	
@@ -118,17 +130,16 @@
 	    
 	public synchronized void getNextPerson() {
 		boolean availablePerson = false;
-		String perRecord;
-		long loc;
  		try {
-			loc = 0;
-			while (!availablePerson && loc < perFile.length()) {
-				perFile.seek(loc);
-				perRecord = new String(perFile.readLine());
-				if (perRecord.substring(42,43).equals("F")) {
+			// The file is read once and scanned in memory, as in getPersonList.
+			byte[] records = readAllRecords();
+			int loc = 0;
+			while (!availablePerson && loc < records.length) {
+				int end = lineEnd(records, loc);
+				if (flagAt(records, loc, end) == 'F') {
 					// The first two characters are parsed as the person number, and getPerson
 					// sends and marks the record, so the scan stops at the first free one.
-					getPerson(Integer.parseInt(perRecord.substring(0,2)), perFile);
+					getPerson(Integer.parseInt(new String(records, loc, 2, StandardCharsets.ISO_8859_1)), perFile);
 					availablePerson = true;
 				}									
 				loc += 57;
@@ -154,18 +165,17 @@
 			try {
 				perFile.seek((personNum - 1) * 57);
 				try {												
-					String inStr = new String(perFile.readLine());
+					String inStr = readRecordLine(perFile);
 					if (inStr.substring(42,43).equals("T")) {
 						out.println("error - Person already in simulation");
 					}
 					else {
 						out.println(inStr);
-						// The record is sent first and then rewritten in place with "T" at byte
-						// 42, so other clients see it as taken; hasPerson lets this connection
-						// free it later.
-						String outStr = new String(inStr.substring(0,42).concat("T").concat(inStr.substring(43)));
-						perFile.seek((personNum - 1) * 57);											
-						perFile.writeBytes(outStr);
+						// The record is sent first and then only its flag at byte 42 is rewritten
+						// to "T", so other clients see it as taken; the rest of the line stays as
+						// it is. hasPerson lets this connection free it later.
+						perFile.seek((personNum - 1) * 57 + 42);
+						perFile.writeByte('T');
 						hasPerson[personNum] = true;
 					}						
 				}
@@ -194,10 +204,9 @@
                 try {
                     perFile.seek((personNum - 1) * 57);
                     try {												
-                        String inStr = new String(perFile.readLine());
-                        String outStr = new String(inStr.substring(0,42).concat("F").concat(inStr.substring(43)));
-                        perFile.seek((personNum - 1) * 57);
-                        perFile.writeBytes(outStr);
+                        // Only the flag byte changes, so only byte 42 of the record is written.
+                        perFile.seek((personNum - 1) * 57 + 42);
+                        perFile.writeByte('F');
                         hasPerson[personNum] = false;												
                     }
                     catch (IOException e) {
@@ -228,6 +237,59 @@
         }
     }
 
+	/**
+	 * Reads the whole person file with one read, so a scan costs a single pass instead of a seek
+	 * and a byte-by-byte line read for every record.
+	 */
+	private byte[] readAllRecords() throws IOException {
+		byte[] records = new byte[(int) perFile.length()];
+		perFile.seek(0);
+		perFile.readFully(records);
+		return records;
+	}
+
+	/**
+	 * Returns the index where the line starting at start ends, which is where readLine would stop:
+	 * the first '\n' or '\r', or the end of the file.
+	 */
+	private static int lineEnd(byte[] records, int start) {
+		int end = start;
+		while (end < records.length && records[end] != '\n' && records[end] != '\r') {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Returns the flag byte of the record line between start and end. A line too short to hold
+	 * it fails just as substring(42,43) did on it.
+	 */
+	private static byte flagAt(byte[] records, int start, int end) {
+		if (end - start < 43) {
+			throw new StringIndexOutOfBoundsException(43);
+		}
+		return records[start + 42];
+	}
+
+	/**
+	 * Reads the line at the file's current position in chunks of one record and returns the same
+	 * text that readLine would.
+	 */
+	private static String readRecordLine(RandomAccessFile file) throws IOException {
+		StringBuilder line = new StringBuilder(57);
+		byte[] chunk = new byte[57];
+		int n;
+		while ((n = file.read(chunk)) > 0) {
+			for (int i = 0; i < n; i++) {
+				if (chunk[i] == '\n' || chunk[i] == '\r') {
+					return line.toString();
+				}
+				line.append((char) (chunk[i] & 0xff));
+			}
+		}
+		return line.toString();
+	}
+
     public void finalize(){
         dispose();
     }
